When a card lookup comes back with code 0, the card input screen can end up showing nothing. A reply without any card element, or one whose body does not parse, just hides the progress indicator and leaves the user waiting. A reply with several card elements can also open the confirm screen more than once, or open it and then show a status dialog over it. Every successful lookup should end in exactly one visible outcome. That outcome is a status message, the confirm screen for the first usable card, or the generic failure text.

The callback hides the progress indicator and then branches on the return code. For code 0 it parses the body with a DOM builder and walks every `card` element. Statuses "1", "3" and "4" each show their message through `DialogHelper.showFragmentDialog` and return. Any other status builds a `KaPayConfirmFragment` with the card data and commits a replace transaction into `IdRes.fragment_container`. After that it keeps looping, because nothing in that branch returns. The catch block swallows every exception, and its comment says outright that a parse failure ends with no dialog.

That leaves three gaps. First, if `getElementsByTagName("card")` finds nothing, the loop never runs. The method falls off the end of the try, and the user sees the progress indicator vanish with no message and no new screen. Second, if the body is not well-formed XML, `db.parse` throws and the catch silently eats it, with the same result. Third, when there are several cards the loop can push more than one confirm screen onto the back stack. It can also push one and then hit a later card with status "3" and show the used-card dialog on top of it. The existing comment about status "3" already says later cards are never examined once a status dialog returns. The success branch is the only path that breaks that "first decisive card wins" behaviour.

Here are some concrete bodies under the present lines. Take a body of `<cards/>`: no dialog and no navigation, just a dismissed spinner. Take a body with two cards of status "2": two replace transactions are committed, so the second card's confirm screen is visible and pressing back reveals the first card's. Take a body with a status "2" card followed by a status "3" card: the confirm screen opens and then the used-card message pops up over it. Take a body that is plain text rather than XML: silence again.

What I want is simple to state. Code 0 should always produce exactly one visible result. The cases that currently produce none should show the generic failure text, `StringRes.callapi_fail`. That is the same string the non-zero branch already falls back on when the note is empty, so the user sees familiar wording for "the lookup didn't give us anything usable". I don't want to invent a new message. There is no resource for it that I can rely on, and reusing `callapi_fail` keeps the change inside strings the file already uses.

For the multi-card case, the fix is to return right after `fragmentTransaction.commit()`. That makes the first usable card the one that gets confirmed. It matches the existing rule that the first card with status 1, 3 or 4 decides the outcome. Whichever card comes first and is decisive in either direction ends the handling.

Once the success branch returns, one thing becomes true. Reaching the statement after the loop means no card element was seen at all, because every iteration of the loop now returns, whatever the status. So a single failure call placed after the loop covers the empty-reply case exactly. I don't need a flag or a counter to know whether something was shown. That is the main reason I prefer adding the return over tracking "did I show anything" in a boolean. The boolean would work, but the return also fixes the duplicate navigation, and the control flow then says what it means.

The catch block gets the same failure call, and its comment has to change. "A parse failure ends here with no dialog" would become false, so it will say that a parse failure shows the generic failure text. Any other exception thrown inside the try also lands there. That includes a failure inside `getResources().getString` or inside the dialog helper itself. Today those are silent too, so routing them to the generic text is consistent with the goal. If the dialog helper itself is what throws, the second call in the catch will most likely fail the same way. Since that exception then escapes `onReturn`, I accept it rather than nesting another try. Nesting would hide real bugs.

To avoid writing the `callapi_fail` lookup three more times, I'll pull it into a small private helper that shows the generic failure text on the fragment. The non-zero branch's `else` arm currently spells out that same call. It will use the helper too, so there is one place that decides what "generic failure" looks like. I'm deliberately not folding the note check into the helper. The non-zero branch calls `returnInfo.getNote().isEmpty()` directly, and I want that branch to behave exactly as it does now, including whatever it does with an odd note. On code 0 the note is not meant for display anyway. A success reply's note, if present, is probably not a user-facing error, so code 0 failures should show the generic text rather than the note.

The helper stays private so no other class gains a new dependency, and the public surface of the callback is unchanged. The constructor, the `fragment` field and the `onStart`/`onReturn` signatures stay as they are, so anything creating this listener today keeps working.

The file's header comment describes the behaviour in detail, and several sentences of it become inaccurate, so it needs rewriting. It should say four things. Cards are checked in order. The confirm screen opens once, for the first card with a status other than 1, 3 or 4. A code 0 reply without any card element, or one that fails to parse, shows the generic failure text. Codes -3 and others behave as before.

Edge cases worth thinking through come next. A card whose `status` attribute is absent still falls into the else branch as before. It opens the confirm screen, and now it also stops the loop. The type "1" token update on `fragment.payManager.getParams()` still happens only for the card that actually gets confirmed. With multiple usable cards, today the token could be set by a later card whose screen is then stacked on top. Now only the first card's type matters, which is more coherent. Code -3 remains silent, and the non-zero branch shows the note or the generic text exactly as before.

Under the new lines, the examples from earlier come out differently. `<cards/>` shows `callapi_fail`. Two status "2" cards commit a single transaction for the first card, so pressing back returns to the input screen. A status "2" card followed by a status "3" card opens the confirm screen for the first card with no dialog over it. A plain-text body shows `callapi_fail` from the catch. A body whose first card has status "4" still shows only the expired message.

A test should pin down each of those outcomes. An empty card list yields exactly one failure dialog and no transaction. A malformed body yields exactly one failure dialog. Two usable cards yield one replace transaction carrying the first card's `amount` and `expdate`. A usable card followed by a status "3" card yields no dialog. A leading status "1", "3" or "4" card still yields only its own message. Non-zero codes should be re-checked so the note-or-generic behaviour and the silent -3 stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a prepaid card lookup for the card input screen, hiding the progress
- * indicator first. On code 0 each card element of the XML body is checked by its status attribute.
- * Statuses 1, 3 and 4 show the not-available, used and expired messages and stop. Any other status
- * opens KaPayConfirmFragment with the constructor's card number and password plus the card's type,
- * amount, expiration and status. Code -3 shows nothing, and other codes show the note, or the
+ * indicator first. On code 0 the card elements of the XML body are checked in order by their status
+ * attribute. Statuses 1, 3 and 4 show the not-available, used and expired messages and stop. Any other
+ * status opens KaPayConfirmFragment once, for the first such card, with the constructor's card number
+ * and password plus the card's type, amount, expiration and status, and stops. A code 0 reply that
+ * holds no card element or cannot be parsed shows the generic failure text, so every code 0 reply
+ * ends in exactly one visible outcome. Code -3 shows nothing, and other codes show the note, or the
  * generic failure text when the note is empty.
  */
 package unnamed;
@@ -119,13 +121,19 @@
 						fragmentTransaction.replace(IdRes.fragment_container, confirmFragment, "KaPayConfirmFragment");
 						fragmentTransaction.addToBackStack(null);
 						fragmentTransaction.commit();
+						
+						//only the first usable card is confirmed
+						return;
 			    	}
 			    }
+			    // Every card element returns above, so reaching this point means the reply
+			    // held no card element at all.
+			    showGenericFailure();
 			} 
 			catch (Exception e) 
 			{
-		    	// A parse failure ends here with no dialog.
-		    	;
+		    	// A parse failure shows the generic failure text.
+		    	showGenericFailure();
 		    }
 		}
 		else if( -3 == returnInfo.getCode() )
@@ -140,9 +148,17 @@
 			}
 			else
 			{
-				DialogHelper.showFragmentDialog(fragment, 
-					fragment.activity.getResources().getString(StringRes.callapi_fail), false);
+				showGenericFailure();
 			}
 		}
 	}
+
+	/**
+	 * Shows the generic failure text on the card input screen.
+	 */
+	private void showGenericFailure()
+	{
+		DialogHelper.showFragmentDialog(fragment, 
+			fragment.activity.getResources().getString(StringRes.callapi_fail), false);
+	}
 }
